A day's hour grid can mark only one slot as chosen, so a booking that lasts two or three hours looks the same as a one-hour booking. Let the screen that owns a grid say how many hours in a row the choice covers, and show the marker on each of them. The marked run has to stop before an hour that is disabled or already full, and at the end of the day. The owner also needs to find out how many hours were really marked. Grids that ask for nothing keep marking a single slot exactly as today.

The grid keeps a single `selectIndex`, and a cell shows `selectView` only when `selectIndex == position` and the item's `getIsNextOur()` is 0. That equality is the whole limitation: whatever length of booking the user has in mind, at most one cell can carry the marker. The adapter has no notion of length, so a screen wanting to show a three-hour stay has nothing to set.

I want the length to be a second piece of state beside the index, `selectSpan`, starting at 1. The obvious alternative is to turn the index into a set of positions, but callers already set one index when a slot is picked and pass -1 to clear it, and `getSelectIndex()` returns a single int. A start plus a length leaves all of that alone, and it cannot describe a selection with holes, which would make no sense for one booking.

The marker then depends on more than the cell being drawn, because a run must not jump over a blocked hour. If each cell only checked whether it falls inside the requested span and is itself free, a span of 3 from position 9 with position 10 full would mark 9 and 11. So I count the run from its start in one method, `getMarkedCount()`, and each cell asks whether its position lies within that many slots of the index. The same number answers the owner's question: if it is smaller than the span requested, the stay does not fit. The count is worked out again for every cell, but the loop is bounded by the slots of one day, so I see no need to store it.

The first slot keeps its present rule exactly: it is marked when `getIsNextOur()` is 0, even if `getIsCanSelect()` is not 1. Tightening that would change what existing grids show. The hours after it are stricter. They must meet the condition that gives a cell its enabled style, `getIsCanSelect() == 1` and `getIsNextOur() != 1`, and they must not have `getIsHaveSelect() == 1`, the flag that adds the "[满]" suffix. Since the enabled condition is now needed in two places, I move it into `isOpenSlot` and let the styling branch use it too, so the two cannot drift apart. The full check stays out of that helper, because a full slot that passes the enabled test is styled as enabled today and should remain so.

The case that needs care is -1. With a span of 3, plain arithmetic from -1 covers positions -1, 0 and 1, which would mark the first two hours of a grid that has just been cleared. `getMarkedCount()` therefore returns 0 for a negative index, for an index at or past the list size, and for a first slot whose `getIsNextOur()` is not 0. With a count of 0 the range test is false for every position, so the field comment about indexes with no matching position still holds.

Some values, assuming 24 slots that are all free unless I say otherwise. With index 9 and no span set, the present condition marks position 9 only; the new one gets a count of 1 and marks 9 only. With index 9, a span of 3 and position 11 full, the count is 2 and positions 9 and 10 are marked. With index 22 and a span of 3, the list ends first, so 22 and 23 are marked and the count is again 2.

A span below 1 has no meaning, and clearing already belongs to the index, so `setSelectSpan` raises such values to 1. It redraws at once, as `setSelectIndex` does, and the span survives a move of the index. Positions are treated as consecutive hours, which is probably how the day lists are built, but that is worth checking where they are filled. A run does not carry over into another day's grid, since each adapter knows only its own list.

Tests should pin down the default of 1, a run cut by a full hour and by a disabled one, a run cut by the end of the list, and index -1 with a span above 1 giving a count of 0. One more should select a first slot with `getIsNextOur()` equal to 1 and a wide span, and expect no markers at all, including on the free hours behind it.

@@ -1,8 +1,9 @@
 /*
  * Feeds one day's hour slots to a grid and holds at most one selected index, where -1 means none.
  * Each cell shows the hour as "H:00". A cell is styled as enabled or disabled from its isCanSelect
- * and isNextOur flags, and shows a marker when it is the selected slot. SelectTimeView creates one
- * adapter per day grid and moves the selection through setSelectIndex.
+ * and isNextOur flags, and shows a marker when it is the selected slot or one of the free slots
+ * that follow it within the selected span, which is one slot long unless setSelectSpan widens it.
+ * SelectTimeView creates one adapter per day grid and moves the selection through setSelectIndex.
  */
 package com.ralrenex.lorvinex.time;
 
@@ -24,6 +25,10 @@
 	 * -1 marks no slot; any index with no matching position also leaves every marker hidden.
 	 */
 	int selectIndex =-1;
+	/**
+	 * How many slots in a row the selection asks for, counted from selectIndex; never below 1.
+	 */
+	int selectSpan =1;
 	
 	
 	public TimeAdapter(LorvinexBaseActivity activity,List<AngelTimeItem> lists) {
@@ -41,6 +46,36 @@
 	
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+	
+	/**
+	 * Sets how many hours in a row the selection covers and redraws at once. Values below 1
+	 * count as 1.
+	 */
+	public void setSelectSpan(int selectSpan) {
+		this.selectSpan = Math.max(1, selectSpan);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of slots that carry the marker, starting at selectIndex. It is 0 when nothing is
+	 * marked, and less than the span when a disabled or full slot or the end of the day cuts it.
+	 */
+	public int getMarkedCount() {
+		if(selectIndex < 0 || selectIndex >= lists.size() || lists.get(selectIndex).getIsNextOur() != 0)
+			return 0;
+		int count =1;
+		while(count < selectSpan && selectIndex + count < lists.size()){
+			AngelTimeItem next =lists.get(selectIndex + count);
+			if(!isOpenSlot(next) || next.getIsHaveSelect() == 1)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	private boolean isOpenSlot(AngelTimeItem item) {
+		return item.getIsCanSelect() == 1 && item.getIsNextOur() != 1;
 	}
 
 	@Override
@@ -81,16 +116,16 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		// The marker shows only when the position is the selected index and isNextOur is 0, so
-		// selecting a slot with isNextOur 1 shows no marker.
-		if(selectIndex == position && angelTimeItem.getIsNextOur()==0 )
+		// The marker covers getMarkedCount slots from the selected index on; that count is 0 when
+		// the selected slot has isNextOur 1, so selecting such a slot shows no marker.
+		if(position >= selectIndex && position < selectIndex + getMarkedCount())
 			holder.selectView.setVisibility(View.VISIBLE);
 		else
 			holder.selectView.setVisibility(View.GONE);
 		
 		// The enabled style needs both isCanSelect 1 and isNextOur not 1; every other slot gets
 		// shallow text on a plain colour.
-		if(angelTimeItem.getIsCanSelect() == 1 && angelTimeItem.getIsNextOur() != 1){
+		if(isOpenSlot(angelTimeItem)){
 			holder.timeText.setTextColor(activity.getResources().getColor(R.color.text_deep_content));
 			holder.bgLayout.setBackgroundResource(R.drawable.list_selector);
 		}else{
